When deleting an offline configuration fails, the error dialog only says that it failed. By then part of the directory may already be gone, and the user cannot tell which file is still in the way, for instance one held open by another program. The dialog should keep its present text and also name the files or directories that could not be deleted, without being swamped when there are many; then it should say how many were left out. A subdirectory whose contents cannot be read should be reported the same way, instead of ending the deletion with an exception and no message.

The failure branch today shows one fixed text, the one stored under Failed_to_delete_configuration, with the panel as parent. The knowledge of what went wrong exists for a moment inside deleteRecursively, where File.delete returns false for one particular path, but it is folded at once into a single boolean. By the time run looks at deleted, all that is left is yes or no, so the dialog has nothing more specific to say.

That matters more here than for a single file, because the walk does not stop at the first failure. After one child fails, the remaining children are still tried, so a failed deletion usually leaves a half-emptied directory behind. The user sees the error and has to go and look through that directory to find out what is blocking it. Naming the blocking path lets them close the program that holds it and try again.

The smallest way to keep the information is to hand deleteRecursively a list and let it add a path whenever that path itself cannot be removed. I keep the boolean result, because the parent's decision to delete itself rests on it and run already branches on it. Returning the list instead of the boolean would also work, but every level would then have to merge its children's lists, and the success logic would have to be rewritten for no gain.

I want only the real causes in the list. A directory that is kept because something below it failed is a consequence, and listing it would bury the useful line under its ancestors. This falls out of the present structure: f.delete is only called while success is still true, so recording a path right after a false result from that call never records such a parent. If an empty directory refuses to go, it is the cause and is recorded.

Take a configuration directory cfg holding a.log, b.log and a subdirectory sub with c.log, where b.log and sub/c.log are locked. Today a.log is deleted, the call for cfg returns false, and the dialog shows only the fixed text. With the list, the same deletions happen and the result is still false, but the dialog shows the fixed text followed by one line for the path of b.log and one for the path of c.log, in whatever order listFiles gives them. Neither sub nor cfg appears, since neither was attempted.

There is one failure the present code does not turn into a result at all. File.listFiles returns null when a directory cannot be read, and the loop over fl then throws a NullPointerException. That exception leaves run's normal path before the deleted check, so the error dialog is never reached. Since I am making the dialog report what is in the way, an unreadable directory belongs in the same report: I add its path to the list and return false. Its siblings are then still tried, just as after any other failed child, and its settings key is left alone because nothing was attempted on it.

The list can grow long, for example when a whole directory of logs is write-protected, and a dialog with hundreds of lines is worse than none. I cap it at ten paths and close with a count of the rest. With twelve failed paths the user gets the fixed text, ten path lines and a last line reading "... (+2)". With exactly ten there is no such line. I use that short form on purpose: the other texts here come from resource bundles, and an English phrase built in code would stand out in a translated dialog.

The paths are shown as File.getPath gives them, which starts from the configuration path that run passes in. That lets the user find the file directly. I join the lines with a newline character and assume that KBErrorDialog breaks the text there, as Swing's own message dialogs do; this still has to be checked by looking at the dialog once.

What should not change is the successful case. When every delete succeeds, or the directory no longer exists, the list stays empty and deleted is true, so the failure text is never built. Conversely, whenever the walk returns false at least one path has been recorded, so the dialog never shows the bare text. The constructor keeps its signature, so the offline browser code that creates this action with its chooser panel is unaffected.

A test should pin down three things. A tree with one undeletable file in a subdirectory should yield that file's path and not its parents, while its deletable siblings are gone. A directory that cannot be listed should give a false result and its own path instead of an exception. The text should be checked at one, ten and twelve paths, since the boundary at ten is where an off-by-one would hide. Undeletable files are awkward to create portably, so a File subclass that overrides delete and listFiles is probably the practical route.

@@ -2,8 +2,9 @@
  * Deletes the selected offline configuration's directory from the local disk and takes its entry
  * out of the chooser panel's list and table. The worker thread from newDeleteThread shows a wait
  * dialog, deletes the directory tree depth-first, and then updates the table on the event thread.
- * If deletion fails, it shows an error dialog instead. Its finally block disables the
- * configuration buttons once the list is empty and always calls stop().
+ * If deletion fails, it shows an error dialog that names the paths that could not be deleted
+ * instead. Its finally block disables the configuration buttons once the list is empty and always
+ * calls stop().
  */
 package com.dradara.esra.winst.datalog.configchooser.actions;
 
@@ -18,6 +19,8 @@
 import com.dradara.util.ui.PleaseWaitDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -27,6 +30,9 @@
  */
 @SuppressWarnings("serial")
 public class OfflineDeleteAction extends DeleteAction {
+
+    /** Most paths the error dialog names after a failed deletion; the rest are only counted. */
+    private static final int MAX_LISTED_PATHS = 10;
 
     public OfflineDeleteAction(final ConfigurationChooserPanel ccPanel) {
         super(ccPanel);
@@ -58,9 +64,10 @@
                     // Starts as true, so a directory that no longer exists on disk counts as
                     // deleted and its row is still removed.
                     boolean deleted = true;
+                    List<String> undeletedPaths = new ArrayList<>();
                     File d = new File(dirPath);
                     if (d.exists()) {
-                        deleted = deleteRecursively(d);
+                        deleted = deleteRecursively(d, undeletedPaths);
                     }
                     if (deleted) {
                         // The row goes on the event thread, and this thread waits for it.
@@ -80,10 +87,12 @@
                             ccPanel.getTable().getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
                         });
                     } else {
+                        String failureText = KBResourceBundle.getBundle(
+                                "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle")
+                                .getString("Failed_to_delete_configuration");
                         KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle(
-                                "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Error"), KBResourceBundle.getBundle(
-                                "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle")
-                                .getString("Failed_to_delete_configuration"), ccPanel);
+                                "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Error"),
+                                describeFailure(failureText, undeletedPaths), ccPanel);
                     }
                     // Nulling the dialog after disposing it stops the finally block from disposing
                     // it a second time. On an exception it is still non-null and gets disposed
@@ -113,21 +122,49 @@
      * directory. After one child fails, success stays false but the remaining children are still
      * tried, and the parent is kept. Each path's machine-specific settings key is removed just
      * before that path is deleted.
+     * <p>
+     * Every path that could not be deleted itself is added to undeletedPaths. A directory that is
+     * kept only because something below it failed is not added. A directory whose contents cannot
+     * be read counts as failed.
      */
-    private boolean deleteRecursively(File f) {
+    private boolean deleteRecursively(File f, List<String> undeletedPaths) {
         boolean success = true;
         if (f.isDirectory()) {
             File[] fl = f.listFiles();
+            if (fl == null) {
+                undeletedPaths.add(f.getPath());
+                return false;
+            }
             for (File ff : fl) {
-                boolean subdeleted = deleteRecursively(ff);
+                boolean subdeleted = deleteRecursively(ff, undeletedPaths);
                 success = success ? subdeleted : false;
             }
         }
         if (success) {
             ccPanel.getSettings().removeMachineSpecificKey(f.getPath());
             success = f.delete();
+            if (!success) {
+                undeletedPaths.add(f.getPath());
+            }
         }
         return success;
     }
 
+    /**
+     * Appends the undeleted paths to the failure text, one per line. Beyond MAX_LISTED_PATHS only
+     * the number of remaining paths is given, in a form that needs no translation.
+     */
+    private String describeFailure(String failureText, List<String> undeletedPaths) {
+        StringBuilder text = new StringBuilder(failureText);
+        int listed = Math.min(undeletedPaths.size(), MAX_LISTED_PATHS);
+        for (String path : undeletedPaths.subList(0, listed)) {
+            text.append('\n').append(path);
+        }
+        int omitted = undeletedPaths.size() - listed;
+        if (omitted > 0) {
+            text.append("\n... (+").append(omitted).append(')');
+        }
+        return text.toString();
+    }
+
 }
